The results list mixes individual results, cut rows and team results, but the three row kinds are not handled as one list. Cut rows react to a tap as if they opened something, yet nothing happens. They are also rebuilt on every bind. The list's recycling does not know there are three kinds of rows, so views are often thrown away. Team rows are built with a different context than individual rows, so they may not share the screen's theme. The list should treat the three kinds as distinct, with cut rows not tappable. Row texts and the detail screen should stay exactly as they are.

The fragment's adapter has to draw three kinds of row from one data list. `Result` rows and `TeamResults` rows both use `two_line_with_value_row_item`, and `Cut` rows use `tournament_cut_row_item`. Right now the adapter reports only two row kinds. `getItemViewType` returns 1 for a `TeamResults` item and 0 for everything else, so cut rows and individual rows count as the same kind. The adapter also never overrides `getViewTypeCount`, so BaseAdapter's default of one applies. As far as I know the list view then keeps one pool of recycled views and ignores the reported type altogether. The existing comment admits that `getView` does not rely on the type. Instead it checks the tag class of the recycled view before reusing it.

That defensive check is what makes the current code work at all. It also shows the cost. Take a data list of a first-place `Result`, then a `Cut`, then a second-place `Result`. When the cut view scrolls off and comes back as `convertView` for a `Result`, its tag is a `ViewCutHolder`. The result branch inflates a fresh two-line row and the cut view is lost. The cut branch goes further and never looks at `convertView`: every bind of a cut row inflates a new `tournament_cut_row_item`. In a long field with a cut line and team categories mixed in, rows are inflated all the time while scrolling, which is exactly what a view holder is meant to avoid.

The second problem is the tap. `onListItemClick` indexes `data` by position and checks for `Result` and `TeamResults`, and its comment says a `Cut` row matches neither branch, so the tap does nothing. The adapter never tells the list the cut row is inert, so it presumably shows the usual press highlight and counts as selectable. The user gets feedback for a row that leads nowhere. A cut line is a separator, not an entry, and the list should say so.

The third problem is inflation. The constructor builds `inflater` from `getActivity().getApplicationContext()`, and only the team branch uses it. The individual branch asks `getContext()` for the layout inflater service, and the cut branch does the same. An inflater from the application context does not carry the activity theme. So team rows can pick up different text colours or backgrounds from the rows beside them, even though they use the same layout.

The fix is to make the adapter a real heterogeneous adapter rather than patch each symptom. It will declare three row kinds through `getViewTypeCount`, and `getItemViewType` will map `Result`, `Cut` and `TeamResults` each to its own value. The checks run in the same order `getView` uses, so an item is classified the same way in both places. An item of any other kind gets `IGNORE_ITEM_VIEW_TYPE`, which keeps it out of recycling. This matters because `getView` still returns null for such items, as it does today, and I do not want to change what unknown items do in this change. With one recycle pool per kind, a recycled view always goes back to a row of the same kind, and the tag-class fallback rarely has to fire.

I will keep the tag check anyway. It costs nothing, and it protects against a view that arrives with an unexpected tag, for example one the list view created itself. It also means a wrong kind can never reach an unchecked cast. The cut row gets the same treatment as the other two: it reuses `convertView` when the tag is a `ViewCutHolder` and otherwise inflates and tags a new view. `ViewCutHolder` already exists but today is only written, never read back.

For taps, the adapter will override `areAllItemsEnabled` to return false and `isEnabled` to return false for `Cut` items. The list view then stops treating cut rows as clickable, so `onListItemClick` is never called for them, and I will update its comment to say that. I considered leaving the click method alone and only suppressing the highlight, but disabling the row is the standard way to mark a separator and covers both. One likely side effect is that the list view skips dividers next to disabled rows. I think that is acceptable for a cut line, which is meant to read as a break in the field.

For inflation, the adapter will hold one inflater built from the activity, `LayoutInflater.from(getActivity())`, and all three row kinds will use it. The per-row calls through `getSystemService` go away, and with them the only use of `Context`, so that import goes too. Individual and cut rows are already inflated with the activity context, so this changes only team rows, which now match their neighbours. That is the one visible difference I expect, and it is the intended one.

To keep `getView` readable, it becomes a dispatcher with one bind method per row kind. Each method handles recycling and filling for that kind, plus two small methods that build the score strings. The texts have to stay exactly as they are. The first line of an individual row is still the order string, a dot, a space and the golfer's name. The round line still starts from `getScore1()` and appends each later round after four spaces, but only when it is neither null nor the text "null". With rounds "72", "70" and null, both the present and new code show "72    70". A team row still joins the member scores with " + " and no trailing separator: scores 70, 72 and 75 give "70 + 72 + 75" in both versions, and an empty list gives an empty line. The team branch today reads `data.get(position)` a second time after the type check; the bind method takes the already-cast item instead, which is the same object.

`onListItemClick` builds its intent twice with the same three steps: create it for `TournamentResultDetailActivity`, put the game under "tournamentIdExtra", and set "FROM_RESULT_LIST_EXTRA" to true. I will move that into one private helper that both branches call. The team branch then adds "TEAM_ID_EXTRA" with the unnarrowed team id, as it does now. The keys, values and extras each branch sends stay the same. The order of the `putExtra` calls changes, but a bundle does not depend on that. Keeping these keys unchanged matters because the detail activity reads them.

For the first example above, present code reports types 0, 0, 0 for the result, cut and result rows. The new adapter reports 0, 2, 0 with three kinds declared. `isEnabled` is true, false, true. Tapping the first row still opens the detail with a `PlayedGame` whose round is 1. Tapping the cut row no longer does anything at all, not even highlight. For a team category, a `TeamResults` row reports 1 in both versions. A click still sends the team id both as the narrowed golfer id and under "TEAM_ID_EXTRA".

Edge cases: `getCount` still returns 0 while `data` is null, so the list view asks for no types or views then. `isEnabled` and `getItemViewType` are only called for positions below the count, so they index `data` as safely as `getView` already does. The adapter keeps reading the fragment's `data` field on every call, so a replaced list is still seen without a new adapter. The class comment already promises that, and it stays true. The constants for the row kinds live inside the inner adapter class as compile-time constants, which Java allows in an inner class.

A test should check that the adapter reports three view types. It should check the kind and enabled state for a `Result`, a `Cut` and a `TeamResults` item. Binding a cut row twice, passing the first view back as `convertView`, should return the same view with the new text. A recycled individual row should be reused rather than replaced. The rendered texts for the score examples above must stay as they are. On the click side, tapping a team row should produce an intent carrying "tournamentIdExtra", "TEAM_ID_EXTRA" and "FROM_RESULT_LIST_EXTRA", and an individual row the same minus the team id. The existing fragment tests that wait for the loading spinner and check the empty view use neither the adapter's internals nor the click path, so they should pass unchanged.

@@ -9,7 +9,6 @@
  */
 package cz.seltevex.teetime.cgf.fragment.tournament;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,12 +59,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The position indexes data directly, so the list must not have header rows that shift
-        // positions; a Cut row matches neither branch and the tap does nothing.
+        // positions. Cut rows are disabled in the adapter, so a tap on one never arrives here.
         IResultsItem r = data.get(position);
 
         if (r instanceof Result) {
             Result result = (Result) r;
-            Intent intent = new Intent(getActivity(), TournamentResultDetailActivity.class);
             // The detail screen gets a PlayedGame built by hand from the row, with round fixed at
             // 1, passed under the "tournamentIdExtra" key.
             PlayedGame game = new PlayedGame(tournament);
@@ -75,23 +73,30 @@
             game.setHcpBefore(result.getHcpBefore());
             game.setHcpAfter(result.getHcpAfter());
             game.setRound(1);
-            intent.putExtra("tournamentIdExtra", game);
-            intent.putExtra("FROM_RESULT_LIST_EXTRA", true);
-            startActivity(intent);
+            startActivity(createDetailIntent(game));
         } else if (r instanceof TeamResults) {
             TeamResults result = (TeamResults) r;
-            Intent intent = new Intent(getActivity(), TournamentResultDetailActivity.class);
             PlayedGame game = new PlayedGame(tournament);
             // The team id is narrowed to int to fill the golfer id slot and is also sent in its
             // original type under TEAM_ID_EXTRA, which the individual branch never sets.
             game.setGolferId((int) result.getTeamId());
             game.setGolferName(result.getTeamName());
             game.setRound(1);
-            intent.putExtra("tournamentIdExtra", game);
+            Intent intent = createDetailIntent(game);
             intent.putExtra("TEAM_ID_EXTRA", result.getTeamId());
-            intent.putExtra("FROM_RESULT_LIST_EXTRA", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for the detail screen shared by individual and team rows: the game under
+     * "tournamentIdExtra" and the flag saying the screen was opened from the result list.
+     */
+    private Intent createDetailIntent(PlayedGame game) {
+        Intent intent = new Intent(getActivity(), TournamentResultDetailActivity.class);
+        intent.putExtra("tournamentIdExtra", game);
+        intent.putExtra("FROM_RESULT_LIST_EXTRA", true);
+        return intent;
     }
 
     @Override
@@ -152,11 +157,18 @@
      */
     class ResultListAdapter extends BaseAdapter {
 
+        // Row kinds reported to the list view, so a recycled view is only handed back to a row of
+        // the same kind.
+        private static final int VIEW_TYPE_RESULT = 0;
+        private static final int VIEW_TYPE_TEAM = 1;
+        private static final int VIEW_TYPE_CUT = 2;
+        private static final int VIEW_TYPE_COUNT = 3;
+
         private LayoutInflater inflater;
 
         public ResultListAdapter() {
-            //Create Inflater
-            inflater = LayoutInflater.from(getActivity().getApplicationContext());
+            // Inflate with the activity so every row kind picks up the same theme.
+            inflater = LayoutInflater.from(getActivity());
         }
 
         @Override
@@ -172,92 +184,132 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Team rows report type 1 and all others 0; getView does not depend on this and
-            // instead checks the recycled view's tag class before reusing it.
-            return data.get(position) instanceof TeamResults ? 1 : 0;
+            // Checked in the same order as getView; items of any other type are kept out of
+            // recycling, since getView gives them no row view.
+            IResultsItem item = data.get(position);
+            if (item instanceof Result) {
+                return VIEW_TYPE_RESULT;
+            }
+            if (item instanceof Cut) {
+                return VIEW_TYPE_CUT;
+            }
+            if (item instanceof TeamResults) {
+                return VIEW_TYPE_TEAM;
+            }
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A cut row only separates the field and opens nothing, so it is not selectable.
+            return !(data.get(position) instanceof Cut);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            View rowView = null;
             IResultsItem item = data.get(position);
 
             if (item instanceof Result) {
-                // A recycled view is reused only when its tag is a ViewResultHolder, so a view
-                // last used for a team or cut row is replaced by a fresh inflation.
-                if (convertView == null || !(convertView.getTag() instanceof ViewResultHolder)) {
-                    LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    rowView = vi.inflate(R.layout.two_line_with_value_row_item, parent, false);
-                    ViewResultHolder holder = new ViewResultHolder();
-                    holder.golferNameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
-                    holder.scoreTextView = (TextView) rowView.findViewById(R.id.clubTextView);
-                    holder.scoreTotalTextView = (TextView) rowView.findViewById(R.id.hcpTextView);
-                    rowView.setTag(holder);
-                } else {
-                    rowView = convertView;
-                }
-                ViewResultHolder holder = (ViewResultHolder) rowView.getTag();
-                Result result = (Result) item;
-                // The first line is the order string, a dot and the golfer's name, for example "3.
-                // " followed by the name.
-                holder.golferNameTextView.setText(result.getOrderStr() + ". " + result.getGolferName());
-
-                holder.scoreTotalTextView.setText(result.getScore());
-
-                // Score1 is always shown; each later round is appended after four spaces only when
-                // it is neither null nor the literal text "null". For example, "72", "70" and null
-                // give "72    70".
-                String scorePresentation = result.getScore1();
-                if (result.getScore2() != null && !result.getScore2().equals("null"))
-                    scorePresentation += "    " + result.getScore2();
-                if (result.getScore3() != null && !result.getScore3().equals("null"))
-                    scorePresentation += "    " + result.getScore3();
-                if (result.getScore4() != null && !result.getScore4().equals("null"))
-                    scorePresentation += "    " + result.getScore4();
-                holder.scoreTextView.setText(scorePresentation);
-                return rowView;
-            }
-            // Cut rows always inflate a new view and never reuse convertView.
+                return getResultView((Result) item, convertView, parent);
+            }
             if (item instanceof Cut) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                rowView = vi.inflate(R.layout.tournament_cut_row_item, parent, false);
+                return getCutView((Cut) item, convertView, parent);
+            }
+            if (item instanceof TeamResults) {
+                return getTeamView((TeamResults) item, convertView, parent);
+            }
+            // An item of any other type yields no row view.
+            return null;
+        }
+
+        private View getResultView(Result result, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            // The list view hands back only views of the same row kind; the tag is still checked
+            // so a foreign view is never cast.
+            if (rowView == null || !(rowView.getTag() instanceof ViewResultHolder)) {
+                rowView = inflater.inflate(R.layout.two_line_with_value_row_item, parent, false);
+                ViewResultHolder holder = new ViewResultHolder();
+                holder.golferNameTextView = (TextView) rowView.findViewById(R.id.nameTextView);
+                holder.scoreTextView = (TextView) rowView.findViewById(R.id.clubTextView);
+                holder.scoreTotalTextView = (TextView) rowView.findViewById(R.id.hcpTextView);
+                rowView.setTag(holder);
+            }
+            ViewResultHolder holder = (ViewResultHolder) rowView.getTag();
+            // The first line is the order string, a dot and the golfer's name, for example "3. "
+            // followed by the name.
+            holder.golferNameTextView.setText(result.getOrderStr() + ". " + result.getGolferName());
+            holder.scoreTotalTextView.setText(result.getScore());
+            holder.scoreTextView.setText(formatRoundScores(result));
+            return rowView;
+        }
+
+        /**
+         * Score1 is always shown; each later round is appended after four spaces only when it is
+         * neither null nor the literal text "null". For example, "72", "70" and null give
+         * "72    70".
+         */
+        private String formatRoundScores(Result result) {
+            String scorePresentation = result.getScore1();
+            if (result.getScore2() != null && !result.getScore2().equals("null"))
+                scorePresentation += "    " + result.getScore2();
+            if (result.getScore3() != null && !result.getScore3().equals("null"))
+                scorePresentation += "    " + result.getScore3();
+            if (result.getScore4() != null && !result.getScore4().equals("null"))
+                scorePresentation += "    " + result.getScore4();
+            return scorePresentation;
+        }
+
+        private View getCutView(Cut cut, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof ViewCutHolder)) {
+                rowView = inflater.inflate(R.layout.tournament_cut_row_item, parent, false);
                 ViewCutHolder holder = new ViewCutHolder();
                 holder.cutTextView = (TextView) rowView.findViewById(R.id.cutTextView);
                 rowView.setTag(holder);
-                Cut cut = (Cut) item;
-                holder.cutTextView.setText(cut.getText());
-                return rowView;
-            }
-
-            if (item instanceof TeamResults) {
-                ViewTeamHolder holder = null;
-                if (convertView == null || !(convertView.getTag() instanceof ViewTeamHolder)) {
-                    convertView = inflater.inflate(R.layout.two_line_with_value_row_item, parent, false);
-                    holder = new ViewTeamHolder();
-                    holder.firstLineTextView = (TextView) convertView.findViewById(R.id.nameTextView);
-                    holder.scoreTextView = (TextView) convertView.findViewById(R.id.clubTextView);
-                    holder.scoreTotalTextView = (TextView) convertView.findViewById(R.id.hcpTextView);
-                    convertView.setTag(holder);
-                } else {
-                    holder = (ViewTeamHolder) convertView.getTag();
-                }
-                // The same item is read again from data by position; it is the object already
-                // cast-checked above.
-                TeamResults result = (TeamResults) data.get(position);
-                holder.firstLineTextView.setText(result.getOrderStr() + ". " + result.getTeamName());
-                String scorePresentation = "";
-                // Joins the per-member scores with " + " and no trailing separator, so [70, 72,
-                // 75] becomes "70 + 72 + 75" and an empty list gives "".
-                for (int i = 0; i < result.getScore().size(); i++) {
-                    scorePresentation += result.getScore().get(i) + (i < result.getScore().size() - 1 ? " + " : "");
-                }
-                holder.scoreTextView.setText(scorePresentation);
-                holder.scoreTotalTextView.setText(result.getScoreTotal());
-                return convertView;
-            }
-            // An item of any other type yields no row view.
-            return null;
+            }
+            ViewCutHolder holder = (ViewCutHolder) rowView.getTag();
+            holder.cutTextView.setText(cut.getText());
+            return rowView;
+        }
+
+        private View getTeamView(TeamResults result, View convertView, ViewGroup parent) {
+            View rowView = convertView;
+            if (rowView == null || !(rowView.getTag() instanceof ViewTeamHolder)) {
+                rowView = inflater.inflate(R.layout.two_line_with_value_row_item, parent, false);
+                ViewTeamHolder holder = new ViewTeamHolder();
+                holder.firstLineTextView = (TextView) rowView.findViewById(R.id.nameTextView);
+                holder.scoreTextView = (TextView) rowView.findViewById(R.id.clubTextView);
+                holder.scoreTotalTextView = (TextView) rowView.findViewById(R.id.hcpTextView);
+                rowView.setTag(holder);
+            }
+            ViewTeamHolder holder = (ViewTeamHolder) rowView.getTag();
+            holder.firstLineTextView.setText(result.getOrderStr() + ". " + result.getTeamName());
+            holder.scoreTextView.setText(formatMemberScores(result));
+            holder.scoreTotalTextView.setText(result.getScoreTotal());
+            return rowView;
+        }
+
+        /**
+         * Joins the per-member scores with " + " and no trailing separator, so [70, 72, 75]
+         * becomes "70 + 72 + 75" and an empty list gives "".
+         */
+        private String formatMemberScores(TeamResults result) {
+            String scorePresentation = "";
+            for (int i = 0; i < result.getScore().size(); i++) {
+                scorePresentation += result.getScore().get(i) + (i < result.getScore().size() - 1 ? " + " : "");
+            }
+            return scorePresentation;
         }
 
 
